Adding or deleting a nested comment on a reply means changing the comment list and comment_cnt separately, so the two can fall out of step. The reply should offer one step that updates both together, the way liking already updates the like flag and count.

The reply model holds its nested comments in two places: the comment list and comment_cnt. Today the only methods that change them are setComment and setComment_cnt. A caller that posts a comment has to add it to the list and then bump the count by hand, and a caller that deletes one has to do the reverse. The program already appends with reply.comment?.add(comment) and reads the count separately, which is the kind of split update that leaves the count behind. For the like state this file already provides setLikedAndCount, which moves the flag and the count as one operation, so comments should get the same treatment.

I want two methods. addComment appends to the list, creating the list if it is null, and raises comment_cnt by one. removeComment takes out the first equal element and lowers comment_cnt by one, never below zero. Both move the count by one instead of setting it to the list size. The view holders receive the list and comment_cnt as separate values, so the list is probably a preview of the server-side comments and the count is the real total. Recounting from the list would break that. The unlike branch of setLikedAndCount already clamps at zero with a ternary, and I reuse that pattern.

A null argument to addComment does nothing, because a null element in the list would break rendering. removeComment returns whether anything was removed and leaves the count alone when the list is null or has no matching element, so a stale delete cannot lower the total. The list's remove relies on CmyCommentEntity equals, as the comment in equals notes. Both fields take part in equals and hashCode, so these calls change the hash just as setLikedAndCount does. I also update the class header to mention the new pair.

Tests should cover three cases. First, a reply with a null list and comment_cnt 4: after addComment(c), the list is [c] and the count is 5. Second, removeComment(c) on that reply returns true and the count goes back to 4. Third, a reply with count 0 and an empty list: removeComment(x) returns false and the count stays 0.

@@ -3,7 +3,8 @@
  * nested comments, and like and follow state. As a RecordEntity it reports the recording length
  * and hash and builds a signed playback URL from the post id, reply id and hash. getViewType picks
  * one of three layouts, preferring a recording over images over plain text. setLikedAndCount moves
- * the like flag and count together. equals and hashCode compare the same seventeen fields and
+ * the like flag and count together, and addComment and removeComment do the same for the nested
+ * comment list and comment_cnt. equals and hashCode compare the same seventeen fields and
  * leave out Status, post_type and post_id.
  */
 package com.zaltatro.moe.community.entity;
@@ -181,6 +182,34 @@
 
     public void setComment(ArrayList<CmyCommentEntity> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Appends one nested comment, creating the list if needed, and raises comment_cnt by one.
+     * A null comment is ignored. The count moves by one because the list may hold only some of
+     * the comments that comment_cnt counts.
+     */
+    public void addComment(CmyCommentEntity newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(newComment);
+        comment_cnt += 1;
+    }
+
+    /**
+     * Removes the first equal nested comment and lowers comment_cnt by one, never below zero.
+     * Returns false and changes nothing when no such comment is in the list.
+     */
+    public boolean removeComment(CmyCommentEntity oldComment) {
+        if (comment == null || !comment.remove(oldComment)) {
+            return false;
+        }
+        comment_cnt = comment_cnt > 0 ? comment_cnt - 1 : 0;
+        return true;
     }
 
     public int getUser_id() {
